The three podium places on the friends leaderboard are each wired by hand: the same view lookups and the same tap handler are written out three times with different index numbers, and one place's state is spread over seven separate arrays. Any change to what a tap opens has to be repeated three times, and one wrong index would silently open the wrong friend. Each podium place should hold its own views and friend, with the wiring and tap behaviour written once. What users see and what a tap opens must stay exactly as today.

The podium is three visual places that behave identically, yet nothing in the code represents a place. Instead there are six view arrays of length 3, mCrownIvs, mAvatarIvs, mBankIvs, mNameTvs, mScoreTvs and mInfoArea, plus mItems for the ranked friends. A place is only the convention that index i means the same thing in all seven, and it takes a long comment above the fields to say so.

That convention is paid for in bindView. The tap handler appears three times, and within each onClick the literal index occurs six times: five reads of mItems and one of mInfoArea. The five lookups after it repeat as well. The handlers use fixed numbers, not a loop variable, so the compiler has nothing to say if one of them is wrong.

The failure this invites is quiet. If someone adjusts the third handler and leaves one mItems[1] behind, a tap on third place passes the second friend's uid, or pairs one friend's uid with another's nickname in the UserProfile. And if third place has no item while second place is being checked, a wrong index turns into a crash. The present numbers are all correct, so I am not repairing a visible bug; I am removing the arrangement that makes one easy to introduce.

The most obvious smaller step is to keep the arrays and loop over arrays of ids, capturing a final index in the listener. That gets rid of the triplication but leaves seven parallel arrays, and it adds six more for the ids. I prefer to give the place a type of its own, PodiumSlot, which holds the six views and the item. Then the listener captures a slot and there is no index left to mistype.

The wiring goes into bindPodiumSlot, which takes the six ids of one place, looks the views up, attaches the listener and returns the slot. I keep the lookups on the activity and do not search inside the info area. Whether the crown and avatar are really children of that area is a matter for the layout, and I would have to check it before relying on it. Calling findViewById on the activity is what happens now, so this cannot change which view is found.

The listener keeps its body: the same intent action, the same key_user_uid, key_user_info and key_add_resource extras, the same UserProfile built from uid, avatar and nickname, and startActivity on the info area's context. Only the source of the values differs, slot.item in place of mItems with a number. The null test stays because a place can be tapped before the ranking has arrived, or when the list is too short to reach it.

Drawing a friend into a place also belongs with the place. PodiumSlot gets a show method that loads the avatar, sets the name, formats the score through win_point, makes the crown, bank, name and score views visible, and finally records the item. That order matches the current loop body. Keeping the recording next to the drawing means that what is shown and what a tap opens are set in one method.

With that, updateTheFirstThree only decides how many places to fill. Its count is now 3 unless the list is shorter; I express it as the smaller of the list size and the podium length, so the number 3 stands only where the array is created. The method name and signature remain, and it is still called with the same list before the adapter gets its data.

Take a list of two friends, uids 101 and 102, the first with a score of 12. Under the present lines count becomes 2, indexes 0 and 1 of each array except mInfoArea are written, the first score text has 12 in the win_point placeholder, mItems[0] and mItems[1] are set and mItems[2] stays null. Under the new lines the minimum of 2 and 3 is 2, mPodium[0] and mPodium[1] show their friends with the same text, and the third slot's item stays null. A tap on first place sends 101 both ways, and a tap on third place does nothing both ways.

With an empty list both versions run the loop zero times, so every item stays null and no podium view is touched. With five friends both fill three places and leave the other two to the adapter's rows. I also keep the existing behaviour that an unfilled place retains its previous views and item. Clearing it would be a change in what the screen does, and this work is not meant to make one.

What needs care is the parameter list of bindPodiumSlot: six int ids in a row. Swapping the crown id with a text id would fail on the cast when the screen opens, but swapping bank, name and score would compile and run, since all three are TextView. I therefore pass them in the same order as the slot's fields and keep the three calls directly under each other, where a mismatched suffix or order is easy to see. That is a far smaller surface than three full handlers.

The arrays are package-private, so another class in the same package could in principle reach into them. That is probably not happening, because they are views and state of this one screen, but it deserves a quick search before merging. The array mBankIvs also holds TextView objects despite its suffix, so the slot field for it is called bankTv and the name finally matches the type.

Several comments describe the old layout and would become false. The class header says the click handlers read mItems, the field comments explain parallel indexing, and the note in onCreate speaks of podium arrays. Each has to describe slots instead. The remark about slots 0 and 1 being filled for two items still holds and stays in updateTheFirstThree in shorter form.

A test should pin the pairing, since that is what this protects. Calling updateTheFirstThree with three items of distinct uids, nicknames and scores, then clicking each info area, should start an intent whose key_user_uid matches the friend shown there, with key_add_resource equal to 2. It should also compare the text of each name and score view against the item at the same rank, which catches swapped ids. A second case with two items should confirm that clicking the third area starts nothing.

@@ -3,8 +3,8 @@
  * open() sets; onCreate then binds the views and calls initData, which calls loadData to fetch the
  * ranking off the main thread. When the list arrives, its first three entries fill the fixed
  * podium slots, and the whole list, those three included, goes to the adapter. The podium click
- * handlers read mItems, so a slot only navigates once updateTheFirstThree has stored an item for
- * it. A FollowEvent from the event bus redraws the matching adapter row.
+ * handlers read the item held by their own slot, so a slot only navigates once updateTheFirstThree
+ * has shown a friend in it. A FollowEvent from the event bus redraws the matching adapter row.
  */
 package com.xiaomi.channel.minigame.activity;
 
@@ -49,22 +49,10 @@
     RecyclerView recyclerView;
 
     /**
-     * Podium views are kept as parallel arrays of length 3, where index i is the i-th ranked
-     * friend; bindView fills every index, and updateTheFirstThree writes the same index in each
-     * array.
-     */
-    ImageView[] mCrownIvs = new ImageView[3];
-    BaseImageView[] mAvatarIvs = new BaseImageView[3];
-    TextView[] mBankIvs = new TextView[3];
-    TextView[] mNameTvs = new TextView[3];
-    TextView[] mScoreTvs = new TextView[3];
-    View[] mInfoArea = new View[3];
-
-    /**
-     * Items shown on the podium, indexed like the view arrays; a slot stays null until data fills
-     * it, and the click handlers test for that null.
-     */
-    FriendRankItem[] mItems = new FriendRankItem[3];
+     * The podium, best rank first. bindView fills every index, and updateTheFirstThree shows the
+     * i-th ranked friend in slot i.
+     */
+    PodiumSlot[] mPodium = new PodiumSlot[3];
 
     int gameId;
 
@@ -81,7 +69,7 @@
         gameId = getIntent().getIntExtra(EXTRA_KEY_GAME_ID, 0);
 
         // Views must be bound first, because initData sets the title bar and the loaded data
-        // writes into the podium arrays and the adapter created here.
+        // writes into the podium slots and the adapter created here.
         bindView();
 
         initData();
@@ -97,75 +85,48 @@
         return true;
     }
 
+    /**
+     * Looks up the views of one podium place and wires its tap. The ids are passed in the order
+     * in which PodiumSlot declares its views.
+     */
+    private PodiumSlot bindPodiumSlot(int infoAreaId, int crownId, int avatarId,
+                                      int bankId, int nameId, int scoreId) {
+        final PodiumSlot slot = new PodiumSlot();
+        slot.infoArea = findViewById(infoAreaId);
+        // A podium slot opens the personal page through an implicit intent action, passing the
+        // uid and a UserProfile built from the ranked item's uid, avatar and nickname; nothing
+        // happens while the slot's item is still null.
+        slot.infoArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (slot.item != null) {
+                    Intent intent = new Intent();
+                    intent.setAction("com.evteria.live.main.personal");
+                    intent.putExtra("key_user_uid", slot.item.getUid());
+                    UserProfile friend = new UserProfile(slot.item.getUid(), slot.item.getAvatar(), slot.item.getNickName());
+                    intent.putExtra("key_user_info", friend);
+                    intent.putExtra("key_add_resource", 2);//来源于排行榜
+                    slot.infoArea.getContext().startActivity(intent);
+                }
+            }
+        });
+        slot.crownIv = (ImageView) findViewById(crownId);
+        slot.avatarIv = (BaseImageView) findViewById(avatarId);
+        slot.bankTv = (TextView) findViewById(bankId);
+        slot.nameTv = (TextView) findViewById(nameId);
+        slot.scoreTv = (TextView) findViewById(scoreId);
+        return slot;
+    }
+
     private void bindView(){
         backTitleBar = (BackTitleBar) findViewById(R.id.title_bar);
 
-        mInfoArea[0]=findViewById(R.id.info_area1);
-        // Each podium slot opens the personal page through an implicit intent action, passing the
-        // uid and a UserProfile built from the ranked item's uid, avatar and nickname; nothing
-        // happens while the slot's item is still null. The second and third slots repeat this with
-        // their own index.
-        mInfoArea[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mItems[0]!=null) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.evteria.live.main.personal");
-                    intent.putExtra("key_user_uid", mItems[0].getUid());
-                    UserProfile friend = new UserProfile(mItems[0].getUid(), mItems[0].getAvatar(),mItems[0].getNickName());
-                    intent.putExtra("key_user_info", friend);
-                    intent.putExtra("key_add_resource", 2);//来源于排行榜
-                    mInfoArea[0].getContext().startActivity(intent);
-                }
-            }
-        });
-        mCrownIvs[0] = (ImageView) findViewById(R.id.crown_iv1);
-        mAvatarIvs[0] = (BaseImageView) findViewById(R.id.avatar_iv1);
-        mBankIvs[0] = (TextView) findViewById(R.id.bank_tv1);
-        mNameTvs[0] = (TextView) findViewById(R.id.name_tv1);
-        mScoreTvs[0] = (TextView) findViewById(R.id.score_tv1);
-
-        mInfoArea[1]=findViewById(R.id.info_area2);
-        mInfoArea[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mItems[1]!=null) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.evteria.live.main.personal");
-                    intent.putExtra("key_user_uid", mItems[1].getUid());
-                    UserProfile friend = new UserProfile(mItems[1].getUid(), mItems[1].getAvatar(),mItems[1].getNickName());
-                    intent.putExtra("key_user_info", friend);
-                    intent.putExtra("key_add_resource", 2);//来源于排行榜
-                    mInfoArea[1].getContext().startActivity(intent);
-                }
-            }
-        });
-        mCrownIvs[1] = (ImageView) findViewById(R.id.crown_iv2);
-        mAvatarIvs[1] = (BaseImageView) findViewById(R.id.avatar_iv2);
-        mBankIvs[1] = (TextView) findViewById(R.id.bank_tv2);
-        mNameTvs[1] = (TextView) findViewById(R.id.name_tv2);
-        mScoreTvs[1] = (TextView) findViewById(R.id.score_tv2);
-
-        mInfoArea[2]=findViewById(R.id.info_area3);
-        mInfoArea[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mItems[2]!=null) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.evteria.live.main.personal");
-                    intent.putExtra("key_user_uid", mItems[2].getUid());
-                    UserProfile friend = new UserProfile(mItems[2].getUid(), mItems[2].getAvatar(),mItems[2].getNickName());
-                    intent.putExtra("key_user_info", friend);
-                    intent.putExtra("key_add_resource", 2);//来源于排行榜
-                    mInfoArea[2].getContext().startActivity(intent);
-                }
-            }
-        });
-        mCrownIvs[2] = (ImageView) findViewById(R.id.crown_iv3);
-        mAvatarIvs[2] = (BaseImageView) findViewById(R.id.avatar_iv3);
-        mBankIvs[2] = (TextView) findViewById(R.id.bank_tv3);
-        mNameTvs[2] = (TextView) findViewById(R.id.name_tv3);
-        mScoreTvs[2] = (TextView) findViewById(R.id.score_tv3);
+        mPodium[0] = bindPodiumSlot(R.id.info_area1, R.id.crown_iv1, R.id.avatar_iv1,
+                R.id.bank_tv1, R.id.name_tv1, R.id.score_tv1);
+        mPodium[1] = bindPodiumSlot(R.id.info_area2, R.id.crown_iv2, R.id.avatar_iv2,
+                R.id.bank_tv2, R.id.name_tv2, R.id.score_tv2);
+        mPodium[2] = bindPodiumSlot(R.id.info_area3, R.id.crown_iv3, R.id.avatar_iv3,
+                R.id.bank_tv3, R.id.name_tv3, R.id.score_tv3);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -221,25 +182,11 @@
     }
 
     final void updateTheFirstThree(List<FriendRankItem> items){
-        // Clamps to the list length: with 2 items only slots 0 and 1 are filled and slot 2 keeps
-        // its previous views and null item; with an empty list the loop does nothing.
-        int count = 3;
-        if (items.size() < 3) {
-            count = items.size();
-        }
-
-        for(int i=0;i<count; ++i) {
-            AvatarLoader.load(mAvatarIvs[i], items.get(i).getUid(), items.get(i).getAvatar(), true);
-            mNameTvs[i].setText(items.get(i).getNickName());
-            // The score is inserted into the win_point string by String.format; for example, a
-            // score of 12 fills the format's placeholder with 12.
-            mScoreTvs[i].setText(String.format(GlobalContext.get().getResources().getString(R.string.win_point), items.get(i).getScore()));
-            mCrownIvs[i].setVisibility(View.VISIBLE);
-            mBankIvs[i].setVisibility(View.VISIBLE);
-            mNameTvs[i].setVisibility(View.VISIBLE);
-            mScoreTvs[i].setVisibility(View.VISIBLE);
-            // Recorded so the matching info area's click handler can open this friend's page.
-            mItems[i] = items.get(i);
+        // Clamps to the list length: with 2 items only slots 0 and 1 are filled and slot 2 is
+        // left as it was; with an empty list the loop does nothing.
+        int count = Math.min(items.size(), mPodium.length);
+        for (int i = 0; i < count; ++i) {
+            mPodium[i].show(items.get(i));
         }
     }
 
@@ -266,4 +213,33 @@
         intent.putExtra(EXTRA_KEY_GAME_ID, id);
         context.startActivity(intent);
     }
+
+    /**
+     * One place on the podium: its views and the friend shown there. The item stays null until
+     * show is called, and the click handler tests for that null.
+     */
+    static class PodiumSlot {
+        View infoArea;
+        ImageView crownIv;
+        BaseImageView avatarIv;
+        TextView bankTv;
+        TextView nameTv;
+        TextView scoreTv;
+
+        FriendRankItem item;
+
+        void show(FriendRankItem rankItem) {
+            AvatarLoader.load(avatarIv, rankItem.getUid(), rankItem.getAvatar(), true);
+            nameTv.setText(rankItem.getNickName());
+            // The score is inserted into the win_point string by String.format; for example, a
+            // score of 12 fills the format's placeholder with 12.
+            scoreTv.setText(String.format(GlobalContext.get().getResources().getString(R.string.win_point), rankItem.getScore()));
+            crownIv.setVisibility(View.VISIBLE);
+            bankTv.setVisibility(View.VISIBLE);
+            nameTv.setVisibility(View.VISIBLE);
+            scoreTv.setVisibility(View.VISIBLE);
+            // Recorded so the info area's click handler can open this friend's page.
+            item = rankItem;
+        }
+    }
 }
